When some operands in the description list cannot be resolved, the factory leaves them out of the OperandListBean without saying which ones. A caller sees only a shorter list and has to compare paths by hand to find out what went missing. Callers should be able to get the operand paths of the skipped entries. Existing callers must keep working exactly as they do now.

The factory walks the Vector of Hashtables and builds a `LabelPath` of the form `"operand://" + rootId + operandPath` for each one. It then fetches the operand through the proxy and adds a filled `OperandContentBean` to the result. An entry whose lookup throws `BPMProxyException` or `LabelPathFormatException` is dropped. The first case only prints a fixed line to standard out, with no path in it. The second is silent. The comment already says the result can be shorter than `operandList`, but nothing tells the caller which entries were lost. A portal page that wants to warn the user, or a form that must not submit with a missing operand, has no handle to act on.

I want to keep `createOperandListBean(Process, Vector)` as it is. Other code probably calls it, and it should keep returning the same bean. So it becomes a one-line delegate to a new overload that takes a third `Vector` argument, and the delegate passes null. When that argument is non-null, each skipped entry's `operandPath` is appended to it with `addElement`. I considered two other routes. Throwing instead of skipping would break the documented skip behaviour. Printing the path alongside the existing message would still leave the caller with nothing it can use. A plain `Vector` matches the collection type the file already works with, so no new import or type is needed.

The two catch blocks are the only places an entry is skipped, so both record the path. The existing println stays unchanged. A failure in `getAttachmentFilename` would also land in the `BPMProxyException` catch if it throws that type. In that case `addOperand` has not run yet, so the entry really is skipped and reporting it is correct. If an entry has no `operandPath` key, the local is null. Null is then what gets recorded, because `Vector` accepts null elements. The `LabelPath` string would contain "null" in that case, exactly as it does today. Paths are appended in the iteration order of `operandList`, so duplicates in the input show up as duplicates in the output. Other exceptions, such as the `ClassCastException` the doc comment warns about, still propagate unchanged. The same is true of `PortalException` from `getRootProcess`. Nothing is ever appended in that situation because the method does not return normally.

Take a list of two entries whose paths are "/a" and "/b", where the proxy cannot find "/b". Today the caller gets a bean holding one operand and nothing else. With the new overload and an empty Vector, the bean still holds one operand and the Vector ends up holding "/b". With all paths valid, the Vector stays empty. Calling the two-argument method behaves exactly as before.

A test should build a stub proxy that fails for one path and run three checks. The bean count should equal the number of resolved entries. The supplied Vector should contain exactly the failing paths, in input order. Passing null as the third argument should produce the same bean as the two-argument form.

@@ -32,6 +32,14 @@
 	 * operandPath, else ClassCastException.
 	 */
 	public OperandListBean createOperandListBean(Process p, Vector operandList) throws PortalException{
+		return createOperandListBean(p, operandList, null);
+	}
+
+	/**
+	 * Same as createOperandListBean(Process, Vector), but when unresolvedPaths is not null the
+	 * operandPath of every entry that is skipped is appended to it, in the order of operandList.
+	 */
+	public OperandListBean createOperandListBean(Process p, Vector operandList, Vector unresolvedPaths) throws PortalException{
 		OperandListBean operandListBean = new OperandListBean();
 		
 		Process rootProcess = getRootProcess(p, proxy);
@@ -69,9 +77,13 @@
 					// Operands that fail to resolve are skipped, so the result can be shorter than
 					// operandList.
 					System.out.println("Unable to get Operand using LabelPath");
+					if (unresolvedPaths != null)
+						unresolvedPaths.addElement(operandPath);
 				}
 				catch(LabelPathFormatException e){
-					// the operand is skipped
+					// the operand is skipped and its path reported
+					if (unresolvedPaths != null)
+						unresolvedPaths.addElement(operandPath);
 				}
 			      
 		}
